A filter row whose bean has neither a title nor a specific is never set up when it is bound. On a recycled holder it keeps showing the previous row: an old header, an old text option, or an old picture with its selected mark, so the user sees an option that does not exist at that position.

Such a row should come out blank, without the usual top and left padding. What each kind of row shows should be settled in one place, so that no row depends on its predecessor. Title, text and image rows must look as they do now.

The bind code recognises three kinds of row, but only implicitly. A non-empty title makes a header. Otherwise filterBean.specific decides, and an empty picture separates a text option from an image option. Each branch then sets the visibilities that its author thought of, so the knowledge of what a row looks like is spread over four groups of assignments.

The gap is the fourth case. When the title is empty and specific is null, the safe call in front of let skips its whole block, and no visibility is touched at all. Only the padding is set afterwards. A RecyclerView reuses holders, so the child views then keep whatever the previous bean gave them. A freshly inflated holder would show the defaults of its layout instead, which means that the result also depends on scrolling history.

Take a holder that last showed an image option whose id equals selectedItem. itemRlContent, itemIvImage and itemIvState are all VISIBLE. If that holder is bound to a bean with an empty title and a null specific, the present code changes none of the three, so the row shows the old picture with the old mark. With the new code the row is classed as EMPTY, and the title, the container, the text, the image and the state icon all become GONE.

The smallest remedy would be another branch that hides itemTvTitle and itemRlContent when specific is null. That would cure the symptom, but it would add a fifth partial list of visibilities to the four that exist, and the next child view or row kind could miss one of them in the same way. I prefer to name the kind first and derive every child view's state from it. That is why RowKind has four values and showViewsFor always assigns all five visibilities, plus the selected state of the text.

rowKindOf has to keep the present precedence. The title is tested first, so a bean that has both a title and a specific stays a header. Only then does a null specific give EMPTY, and after that the picture test separates TEXT from IMAGE exactly as it does today. Separate view types for each kind would also stop holders from being shared between kinds, but getItemView receives only the parent, and the base adapter may well use view types for purposes of its own, so I stay with the single layout.

Marking needs some care because selectedItem may be null. I compute the flag as filterBean.specific?.id == selectedItem, and for a bean without a specific that comparison is null == null, hence true, when nothing is selected. This does no harm, because showViewsFor combines the flag with the kind: only a TEXT row can get a selected text, and only an IMAGE row can show itemIvState. For real options the comparison is the same one as before, so an option with id "7" is marked when selectedItem is "7" and is not marked when it is "". FilterActivity passes both an option's id and the empty string to setSelectedItem, and neither call needs to change.

There is one small side effect on the rows that already work. Today a header or an image row leaves itemTvContent.isSelected as the previous text option set it. The new code clears it on every row that is not a marked text option. The text is hidden on those rows, so the user sees no difference, and a text row sets the flag again when it is bound.

With the visibilities moved out, the body of onBindViewHolder only fills in content: the title text for a header, the name for a text option, and the picture for an image option. I keep the let around specific, since it gives the image call the same specification.picture expression as before. The visibilities are assigned before the image load starts, so itemIvImage is still VISIBLE at the moment when loadRadiusImage is called.

Padding is the other thing that makes an empty row noticeable. Hiding all the children would still leave a strip as high as the top padding, so an EMPTY row should use 0 for left and top. Bottom padding is different, because it separates the end of the list from the edge of the view. If the final bean happens to be empty, dropping that padding could remove the closing gap, so I leave the itemCount - adapterPosition < 3 rule as it is for every kind.

With 6 items, an empty bean at position 2 gets setPadding(padding, padding, 0, 0) today and all zeros afterwards. At position 5 the difference from itemCount is 1, so an empty bean there goes from (padding, padding, 0, padding) to (0, 0, 0, padding). Title, text and image rows keep their current values at both positions. Whether the row then collapses to no height at all probably depends on the layout file, so that should be checked on a screen.

A test should bind one holder to a sequence of beans, because a fresh holder for each bean would hide the fault. The useful sequence is a marked image option, an empty bean, a text option, an empty bean and a header, with all five visibilities checked after each step. A bean with both a title and a specific should stay a header, and an empty bean bound while selectedItem is null should show no mark. The two padding positions above complete the set.

@@ -3,7 +3,8 @@
  * image option taken from the bean's specific field. getItemView inflates a data-bound row for
  * ViewHolder, whose onBindViewHolder reads the bean at its adapter position and switches which
  * child views are visible. The id held in selectedItem decides which option is marked, and
- * setSelectedItem rebinds all rows when it changes.
+ * setSelectedItem rebinds all rows when it changes. A bean with neither a title nor a specific
+ * gives a blank row.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -40,48 +41,70 @@
             data?.let { it ->
                 val filterBean = it[adapterPosition]
                 val title = filterBean.title
-                // A non-empty title makes the row a header, and the whole option container
-                // itemRlContent is hidden.
-                if (!StringUtils.isEmpty(title)) {
+                val kind = rowKindOf(filterBean)
+                // Visibility and selection are settled here for every kind of row. The branches
+                // below only fill in the content.
+                showViewsFor(kind, filterBean.specific?.id == selectedItem)
+                if (kind == RowKind.TITLE) {
                     binding.itemTvTitle.text = title
-                    binding.itemTvTitle.visibility = View.VISIBLE
-                    binding.itemRlContent.visibility = View.GONE
                 } else {
                     filterBean.specific?.let { specification ->
-                        if (StringUtils.isEmpty(specification.picture)) {
-                            binding.itemTvContent.visibility = View.VISIBLE
+                        if (kind == RowKind.TEXT) {
                             binding.itemTvContent.text = specification.name
-                            binding.itemTvContent.isSelected = specification.id == selectedItem
-                            binding.itemIvState.visibility = View.GONE
-                            binding.itemIvImage.visibility = View.GONE
-
                         } else {
-                            // An image option is loaded with a corner radius of 5 and its text is
-                            // hidden. Selection is shown by the separate itemIvState view rather
-                            // than by the text's selected state.
-                            binding.itemIvImage.visibility = View.VISIBLE
+                            // An image option is loaded with a corner radius of 5.
                             StmbuyApplication.loadRadiusImage(context, binding.itemIvImage, specification.picture, 5f)
-                            binding.itemIvState.visibility = if (specification.id == selectedItem) View.VISIBLE else View.GONE
-                            binding.itemTvContent.visibility = View.GONE
                         }
-                        // Option rows of either kind hide the title and show the container, which
-                        // undoes the header state on a recycled holder.
-                        binding.itemTvTitle.visibility = View.GONE
-                        binding.itemRlContent.visibility = View.VISIBLE
                     }
 
                 }
+                // An empty row takes no left or top padding
+                val inset = if (kind == RowKind.EMPTY) 0 else padding
                 // Items near the end of the list also get bottom padding
                 if (itemCount - adapterPosition < 3) {
                     // Bottom padding goes only to positions where itemCount minus position is
                     // below 3, so with 6 items it applies to positions 4 and 5.
-                    binding.itemLlContent.setPadding(padding, padding, 0, padding)
+                    binding.itemLlContent.setPadding(inset, inset, 0, padding)
                 } else {
                     // Without this reset, a recycled holder that last showed one of the final rows
                     // would keep its bottom padding.
-                    binding.itemLlContent.setPadding(padding, padding, 0, 0)
+                    binding.itemLlContent.setPadding(inset, inset, 0, 0)
                 }
             }
+        }
+
+        /**
+         * Sets the state of every child view for the row kind, so that a recycled holder shows
+         * nothing of the row it held before. A marked text option uses the selected state of its
+         * text, and a marked image option shows itemIvState instead.
+         */
+        private fun showViewsFor(kind: RowKind, marked: Boolean) {
+            binding.itemTvTitle.visibility = visibleIf(kind == RowKind.TITLE)
+            binding.itemRlContent.visibility = visibleIf(kind == RowKind.TEXT || kind == RowKind.IMAGE)
+            binding.itemTvContent.visibility = visibleIf(kind == RowKind.TEXT)
+            binding.itemTvContent.isSelected = kind == RowKind.TEXT && marked
+            binding.itemIvImage.visibility = visibleIf(kind == RowKind.IMAGE)
+            binding.itemIvState.visibility = visibleIf(kind == RowKind.IMAGE && marked)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a row shows. EMPTY stands for a bean with neither a title nor a specific.
+     */
+    private enum class RowKind { TITLE, TEXT, IMAGE, EMPTY }
+
+    /**
+     * A non-empty title makes the row a header, whatever its specific holds.
+     */
+    private fun rowKindOf(bean: FilterCategoryBean): RowKind {
+        val specification = bean.specific
+        return when {
+            !StringUtils.isEmpty(bean.title) -> RowKind.TITLE
+            specification == null -> RowKind.EMPTY
+            StringUtils.isEmpty(specification.picture) -> RowKind.TEXT
+            else -> RowKind.IMAGE
         }
     }
 
